The upgrade screen is plain Java but written in a borrowed Kotlin shape. It is launched through a hand-made Companion object, the forced-upgrade state is a bare 2 explained only in a comment, and closing the screen on dismissal goes through a static helper that is handed the activity itself. This makes a small class harder to read than it should be. Launching should read as AppUpgradeActivity.start(context, info), and the rest should be ordinary Java. Existing calls through Companion, and the other public members, must keep working, with the same launch, cancel and dismiss behaviour.

The class does very little: it remembers an upgrade record, opens itself, shows a dialog and closes when the dialog goes away. What makes it slow to read is the form. A nested class called Companion, with an instance of the same name held in a static field, is how Kotlin exposes static-like functions to Java. Here the source is Java already, so the extra object carries no state and buys nothing that a static method would not give.

The central move is therefore to put the launch logic in a static start on the activity, with the same two parameters. Its order matters and has to survive: the record goes into the static field first, and only then does startActivity run, because onCreate reads the field and not the intent. The comment that says so moves along with the code, since it explains the one thing a later reader could break by accident.

I do not want to delete Companion. It is public, and other screens probably launch through Companion.start, which still has to be checked before anyone thinks of dropping it. Keeping the nested class, its public constructor and its start method means such calls compile and behave as they do today. The method just passes both arguments on. I considered marking it as deprecated, but that would put warnings in callers for a change that is only about form, so a short comment pointing to the static method is enough.

There is one trap in the forwarding. Inside the nested class, an unqualified start(uiContext, upgradeTable) resolves to the nested method itself and would recurse until the stack overflows. The call has to be written as AppUpgradeActivity.start. The two methods can share a name without conflict because one belongs to the nested class and the other to the activity.

The intent flags are set in two steps: setFlags with FLAG_ACTIVITY_NEW_TASK, then addFlags with FLAG_ACTIVITY_CLEAR_TOP. On a freshly built intent the second call only ORs another bit into the first value. Passing both constants joined with a bitwise or to a single setFlags gives the same final value and shows at a glance that the pair belongs together. The comment about why each flag is there still holds, so it stays.

The forced state is the other awkward spot. isCancelable compares versionState with a literal 2, and the meaning of that number lives in a comment beside the return. A private constant named for the forced state lets the condition explain itself, and the remark about the dialog hiding its close button fits better next to the constant. I keep it private because nothing outside needs a new public name, and keep it a plain int so the comparison works exactly as the literal does.

Concretely, take a record whose versionState is 2. Today info is not null and 2 != 2 is false, so isCancelable returns false; with the constant the same comparison is made and the answer is false again. A record with versionState 1 gives true before and after, and a missing record gives true in both because the null test comes first. I also keep the local variable in that method: the field is public, static and mutable, and reading it once means the null test and the state test look at the same object. Only the needless class qualifier on the read goes away.

The dismiss path copies this into a local called activity, and the lambda then passes that and the dialog to a static method whose whole body is activity.finish(). A lambda inside an instance method can simply call finish(), which reaches the same object. For any dismissal, the present lines finish this activity through the helper, and the new ones finish it directly. The helper finishOnDismiss is public, so I leave it in place with its signature and body as they are, and only note why it remains.

The redundant final modifiers on these methods can go as well. The nested Companion is declared final, so its start cannot be overridden anyway, and final on a private method says nothing. The activity itself is also a final class, so setUpgradeInfo, isCancelable and finishOnDismiss lose no protection either. None of this changes how a method is called.

The opening comment describes Companion.start as the thing that stores the record and launches the activity. Once the static method does that work, the sentence would send readers to the forwarding layer first, so it should speak of the static start instead.

A test should pin down that both entry points are equivalent: called with the same context and record, each leaves that record in upgradeInfo and starts an intent for this activity carrying both flags. Passing null should still store null and still start the activity, since the null case is dealt with later, in showUpgradeDialog. Beyond that, isCancelable is worth checking for null, for a versionState of 2 and for some other value, and dismissing the dialog should leave the activity finishing.

@@ -1,5 +1,5 @@
 /*
- * Shows an upgrade dialog inside an otherwise empty activity. Companion.start stores the upgrade
+ * Shows an upgrade dialog inside an otherwise empty activity. The static start stores the upgrade
  * record in a static field and then launches the activity. onCreate turns off the opening
  * transition and shows the dialog built from that field, or finishes at once if the field is null.
  * Dismissing the dialog finishes the activity. Back presses are ignored while the stored record
@@ -28,24 +28,38 @@
      */
     public static UpgradeInfoItem upgradeInfo;
 
+    /**
+     * Value of versionState that marks a forced upgrade; UpgradeDialog then hides its close button.
+     */
+    private static final int VERSION_STATE_FORCED = 2;
+
+    /**
+     * Kept for callers that launch through Companion.start; new code calls the static start.
+     */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public Companion() {
         }
 
-        public final void start(Context uiContext, UpgradeInfoItem upgradeTable) {
-            // Must run before startActivity, because onCreate reads this static field rather than
-            // the intent.
-            setUpgradeInfo(upgradeTable);
-            Intent intent = new Intent(uiContext, AppUpgradeActivity.class);
-            // NEW_TASK lets uiContext be a non-Activity context; CLEAR_TOP removes activities
-            // above an existing instance in its task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            uiContext.startActivity(intent);
+        public void start(Context uiContext, UpgradeInfoItem upgradeTable) {
+            // The class name is required: a bare start would call this method again.
+            AppUpgradeActivity.start(uiContext, upgradeTable);
+        }
+    }
 
-        }
+    /**
+     * Stores the upgrade record and opens the upgrade screen.
+     */
+    public static void start(Context uiContext, UpgradeInfoItem upgradeTable) {
+        // Must run before startActivity, because onCreate reads this static field rather than
+        // the intent.
+        setUpgradeInfo(upgradeTable);
+        Intent intent = new Intent(uiContext, AppUpgradeActivity.class);
+        // NEW_TASK lets uiContext be a non-Activity context; CLEAR_TOP removes activities
+        // above an existing instance in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        uiContext.startActivity(intent);
     }
 
     @Override
@@ -71,18 +85,17 @@
         super.onBackPressed();
     }
 
-    public static final void setUpgradeInfo(UpgradeInfoItem info) {
+    public static void setUpgradeInfo(UpgradeInfoItem info) {
         upgradeInfo = info;
     }
 
-    public final boolean isCancelable() {
-        UpgradeInfoItem info = AppUpgradeActivity.upgradeInfo;
-        // Missing info counts as cancelable; versionState 2 is a forced upgrade (UpgradeDialog then
-        // hides its close button).
-        return info == null || info.versionState != 2;
+    public boolean isCancelable() {
+        UpgradeInfoItem info = upgradeInfo;
+        // Missing info counts as cancelable.
+        return info == null || info.versionState != VERSION_STATE_FORCED;
     }
 
-    private final void showUpgradeDialog() {
+    private void showUpgradeDialog() {
         // With no record there is nothing to show, so the screen closes instead of staying blank.
         if (upgradeInfo == null) {
             finish();
@@ -92,12 +105,14 @@
         updateDialog.setUpgradeInfo(upgradeInfo);
         updateDialog.setShowInActivity(true);
         updateDialog.show();
-        AppUpgradeActivity activity = this;
         // Any dismissal of the dialog closes the activity, so no empty screen is left behind.
-        updateDialog.setOnDismissListener(dialog -> finishOnDismiss(activity, dialog));
+        updateDialog.setOnDismissListener(dialog -> finish());
     }
 
-    public static final void finishOnDismiss(AppUpgradeActivity activity, DialogInterface dialog) {
+    /**
+     * Kept for callers outside this class; the dismiss listener above calls finish directly.
+     */
+    public static void finishOnDismiss(AppUpgradeActivity activity, DialogInterface dialog) {
         activity.finish();
     }
 
